PhotosAdapter repeats itself in ways that make row handling easy to break. The photo, date header and ad row types are bare numbers scattered over several methods, so adding or changing a type means finding every 0, 1, 2 and full-width 3 by hand. Row inflation, loading of a cached or new ad, and the steps that leave selection mode are each written out more than once. Each of these should be stated in one place, under a readable name where it is a number. Rows, spans, ads, selection counts and deletion must behave exactly as they do today.

The adapter decides what a row is from a small integer, and that integer's meaning stands only in a comment above the class: 0 for a photo thumbnail, 1 for a date header, 2 for a native ad. The code below it then uses the raw digits. onCreateViewHolder branches on 0, 1 and 2, notifyVisibleAdItem compares getItemViewType(index) with 2, and getSpanSize tests mediaModel.type against 1 and 2. Nothing ties these places together except the reader's memory of the comment.

The number 3 has a similar problem. It is passed to GridLayoutManager as the column count, and it is returned again from getSpanSize as the span of a full-width row. These two values must be equal, because a header that should fill the row has to span every column. If someone moves the grid to four columns and misses the second 3, date headers and ads stop filling their rows, and nothing fails at compile time.

I want named constants for the three row types and one for the column count, held in a companion object at the top of the class. I make the companion private, because the names serve only this adapter and I do not want to widen what other files can reach. An enum would be the other obvious choice, but getItemViewType has to return an Int and MediaModel.type is already compared with integers here. An enum would therefore need conversions in both directions, while Int constants can be used directly in the when branches.

getSpanSize reads better once the names exist. Today it asks whether the type is neither 1 nor 2 and returns 1 in that case, otherwise 3, so the reader has to invert a double negative. A when over mData[position].type that gives TYPE_DATE and TYPE_AD the full SPAN_COUNT, and 1 to everything else, says the same thing directly. For a date header with type 1, the present condition is false and the result is 3; the new branch matches TYPE_DATE and also gives 3. For a photo with type 0, both forms give 1.

The default case matters here. A type outside the three known values, say 5, takes one span today, and in onCreateViewHolder it falls to the else branch, which wraps a plain View in a PhotoBaseViewHolder. I keep else in both when expressions instead of treating an unknown type as a photo or throwing. So type 5 still gets an empty cell one span wide.

In onCreateViewHolder the three known branches differ only in the layout resource and the holder class. Each one repeats LayoutInflater.from(context).inflate with parent and false. I move that call into a small private function that takes the parent and the layout id, which leaves each branch as one line. The false argument is the part that most needs a single home: RecyclerView attaches item views itself, so a future row type copied with true there would crash when its holder is created. I keep using the adapter's own context for the inflater rather than switching to parent.context, since that could change the theme the rows are inflated with.

The two nested conditions in notifyVisibleAdItem become one condition joined with &&. The order stays: the type check comes first and the lookup in needNotifyAdItems second. Because getItemViewType is still evaluated for every index in the range, an index that would be a problem today is still a problem in the same way. With a first visible position of 12 and 9 children, the loop still covers positions 12 to 20 and notifies only the ad rows that are waiting for an ad.

The ad holder's bindData has two branches that both call loadAd(adRootView, true). One branch finds the ad with containsKey followed by a forced non-null read, and the other creates a PhotosNativeAd, loads it and stores it. Kotlin's getOrPut expresses the lookup and the creation together, so the load is written once and the !! disappears. The map's values are never null, so getOrPut's habit of treating a null value as missing makes no difference here.

There is one small difference in order that I accept. A newly created ad currently enters nativeAdsMap after loadAd returns, whereas with getOrPut it is stored just before loadAd is called. That would matter only if loadAd threw or bound the same position again before returning. A throw inside bindData would probably end the app anyway, and a nested bind for the same position seems unlikely, but loadAd is worth checking for it. The line that removes the position from needNotifyAdItems still runs after the load.

Tapping a photo in selection mode first checks contains and then calls remove or add. MutableList.remove already reports whether it found the element, so the toggle needs only one branch. Since position is a Kotlin Int and the list is a MutableList<Int>, remove takes the value and not an index, as it does now. With selectPositions holding 4 and 7, a tap on 7 leaves only 4 under both forms, and a tap on 9 gives 4, 7 and 9. The listener is still told the size after the toggle, so it receives 1 and 3 respectively.

The last repetition is leaving selection mode. cancelSelect and deleteSelectPhotos both set isSelecting to false and clear selectPositions. cancelSelect also copies the positions first, so that it can rebind the rows. I put these steps in one private function that returns the positions that were selected. cancelSelect passes each of them to notifyItemChanged, while deleteSelectPhotos ignores the result because notifyDataSetChanged already redraws everything. If 4 and 7 are selected when cancelSelect runs, the rows at 4 and 7 are rebound after the list is empty, so they draw unselected, as today.

It is tempting to call that function at the start of deleteSelectPhotos and map its result straight to items. I decide against it, because the selection would then be cleared before the files are deleted, while today that happens after the loop. Keeping the call at the end leaves isSelecting and selectPositions unchanged during deletion. The items are still collected eagerly: map on a list builds a new list at once, so removing entries from mData later cannot change which photos are deleted.

Neither cancelSelect nor deleteSelectPhotos tells the select-count listener that the count has dropped to zero, and I leave that alone. BasePhotosFragment calls both methods and also registers that listener, so a new callback could change what its screen does. No public signature changes either: startSelect, cancelSelect, deleteSelectPhotos and the listener setters are called exactly as before.

Tests should pin down the behaviour that must survive. A span test should cover types 0, 1, 2 and an unknown value, expecting 1, 3, 3 and 1, and a holder test should check which holder class each of those types produces. A selection test should toggle the same position twice and expect counts 1 and 0, then select two positions, cancel, and expect exactly those two item notifications. An ad test should bind the same position twice with the list idle and check that the same PhotosNativeAd instance is loaded both times.

@@ -28,8 +28,17 @@
 import selfie.camera.photo.snap.instagram.filter.camera.utils.log.Logger
 import selfie.camera.photo.snap.instagram.filter.camera.utils.photofile.MediaModel
 
-// Item view types: 0 = photo thumbnail, 1 = date header, 2 = native ad
 class PhotosAdapter(private val context: Context) : RecyclerView.Adapter<PhotoBaseViewHolder>() {
+
+    private companion object {
+        // Item view types, equal to the values of MediaModel.type
+        const val TYPE_PHOTO = 0
+        const val TYPE_DATE = 1
+        const val TYPE_AD = 2
+
+        // Columns of the photo grid; date headers and ads span all of them
+        const val SPAN_COUNT = 3
+    }
 
     private var mData = ArrayList<MediaModel>()
     /**
@@ -76,39 +85,29 @@
         // The range is half-open: first visible 12 with 9 attached children checks positions 12
         // through 20. On an empty list the first position is -1 and childCount is 0, so nothing is
         // checked.
-        for (
-            index in visibleFirstPosition until visibleItemCount + visibleFirstPosition
-        ) {
-            if (getItemViewType(index) == 2) {
-                if (needNotifyAdItems.contains(index)) {
-                    // Rebinding runs AdViewHolder.bindData again with the list idle, which loads
-                    // the ad and removes the position from needNotifyAdItems.
-                    notifyItemChanged(index)
-                }
+        for (index in visibleFirstPosition until visibleItemCount + visibleFirstPosition) {
+            if (getItemViewType(index) == TYPE_AD && needNotifyAdItems.contains(index)) {
+                // Rebinding runs AdViewHolder.bindData again with the list idle, which loads
+                // the ad and removes the position from needNotifyAdItems.
+                notifyItemChanged(index)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoBaseViewHolder {
         return when (viewType) {
-            0 -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_photo_thumbnail, parent, false)
-                PhotoViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_photo_date, parent, false)
-                DateViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_photo_ad, parent, false)
-                AdViewHolder(view)
-            }
-            else -> {
-                val view = View(context)
-                return PhotoBaseViewHolder(view)
-            }
-        }
+            TYPE_PHOTO -> PhotoViewHolder(inflateItemView(parent, R.layout.item_photo_thumbnail))
+            TYPE_DATE -> DateViewHolder(inflateItemView(parent, R.layout.item_photo_date))
+            TYPE_AD -> AdViewHolder(inflateItemView(parent, R.layout.item_photo_ad))
+            else -> PhotoBaseViewHolder(View(context))
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView attaches item views itself.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -142,17 +141,14 @@
     }
 
     fun createPhotosLayoutManager(): GridLayoutManager {
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Types 1 and 2 return 3 of 3 spans and fill a whole row; every other type takes 1
-            // span, so three photos fit per row.
+            // Date headers and ads fill a whole row; every other type takes 1 span, so SPAN_COUNT
+            // photos fit per row.
             override fun getSpanSize(position: Int): Int {
-                val mediaModel = mData[position]
-                // Date headers and ads take the full row
-                return if (mediaModel.type != 1 && mediaModel.type != 2) {
-                    1
-                } else {
-                    3
+                return when (mData[position].type) {
+                    TYPE_DATE, TYPE_AD -> SPAN_COUNT
+                    else -> 1
                 }
             }
         }
@@ -183,17 +179,10 @@
                 return
             }
 
-            // Reuses the cached ad for this position; otherwise creates one, loads it into the
-            // container and caches it.
-            if (nativeAdsMap.containsKey(position)) {
-                val photosNativeAd = nativeAdsMap[position]!!
-                photosNativeAd.loadAd(adRootView, true)
-            } else {
-                AdWrapper.NativeAd.PhotosNativeAd().apply {
-                    loadAd(adRootView, true)
-                    nativeAdsMap[position] = this
-                }
-            }
+            // Reuses the cached ad for this position, creating and caching one when there is none,
+            // and loads it into the container.
+            nativeAdsMap.getOrPut(position) { AdWrapper.NativeAd.PhotosNativeAd() }
+                .loadAd(adRootView, true)
             // The ad is loaded now, so the scroll listener need not rebind this row.
             needNotifyAdItems.remove(position)
         }
@@ -226,9 +215,8 @@
                 if (!isSelecting) {
                     onPhotoClickListener?.photoClick(thumbnailImage, position, itemData)
                 } else {
-                    if (selectPositions.contains(position)) {
-                        selectPositions.remove(position)
-                    } else {
+                    // remove returns false when the position was not selected.
+                    if (!selectPositions.remove(position)) {
                         selectPositions.add(position)
                     }
 
@@ -274,24 +262,26 @@
     }
 
     fun cancelSelect() {
+        endSelect().forEach {
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Leaves selection mode and empties the selection. Returns a copy of the positions that were
+     * selected, so the caller can still rebind those rows and have them drawn unselected.
+     */
+    private fun endSelect(): List<Int> {
         isSelecting = false
-        // Positions are copied before clearing so each formerly selected row can still be rebound
-        // and drawn unselected.
-        val temp = arrayListOf<Int>()
-        temp.addAll(selectPositions)
+        val deselected = selectPositions.toList()
         selectPositions.clear()
-        temp.forEach {
-            notifyItemChanged(it)
-        }
+        return deselected
     }
 
     fun deleteSelectPhotos() {
         // Items are collected before any removal, so removing them from mData cannot shift which
         // items get deleted.
-        val deleteItems = arrayListOf<MediaModel>()
-        selectPositions.forEach {
-            deleteItems.add(mData[it])
-        }
+        val deleteItems = selectPositions.map { mData[it] }
 
         deleteItems.forEach {
             // An item leaves the list only when its file deletion succeeds, after
@@ -305,9 +295,7 @@
         }
 
         // Selection mode ends and the selection is emptied even if some deletions failed.
-        isSelecting = false
-
-        selectPositions.clear()
+        endSelect()
         notifyDataSetChanged()
     }
 
